LynkStackedBottomSheet lays out its icon, title, subtitle and buttons as one plain stack with no way to scroll. When the texts are long, the font scale is large or the window is short, the stack can grow taller than the screen, and the end of the subtitle and the buttons become unreachable. Users must always be able to read the full texts and press the buttons, so the buttons should stay in place while the rest scrolls. Sheets that fit comfortably must look exactly as they do today. Add a preview for the long case.

The sheet's content is a single Column whose modifier is only fillMaxWidth and padding. The icon, the title, the subtitle and the large gap after them are direct children of that Column, and the buttons follow further down the same stack. Nothing in the modifier limits the height, and nothing in it scrolls. The sheet therefore works only as long as the sum of its children happens to fit the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one takes the height it asks for out of what remains. The subtitle comes before the buttons, so a long subtitle uses up the space first and the buttons receive whatever is left, which may be nothing. The most important elements of the sheet are the first to suffer.

This can happen with ordinary input. titleText and subtitleText are plain strings without a length limit, and neither Text call sets maxLines. Translations, a large system font and landscape orientation all push in the same direction. A sheet of this kind usually asks for a decision, so a user who cannot reach the buttons is stuck.

The smallest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would then start below the visible area, and the user would have to discover that the sheet scrolls before finding them. Limiting the subtitle with maxLines and an ellipsis would keep the buttons visible, but it would hide text that the user may need before deciding. I prefer to scroll only the icon and the texts and to leave the buttons outside the scrolling part.

To do that I wrap the icon, the title and the subtitle in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so the gaps and the buttons get their full height, and the inner Column receives at most the remainder. The fill = false argument matters, because with the default value the inner Column would stretch to take all the remaining height, and a short sheet would become a tall one with empty space in the middle.

Both weight and verticalScroll depend on a finite maximum height. BottomSheet probably passes a bounded height to its content, but I do not want the layout to rest on that assumption, since a vertical scroll measured with an infinite height fails and a weighted child in an unbounded Column gets no sensible share. I therefore put heightIn(max = maxContentHeight) on the outer Column, where maxContentHeight is derived from LocalConfiguration.current.screenHeightDp. If the parent is stricter than this limit, its smaller maximum still wins.

The limit is 90 percent of the screen height, held in MAX_HEIGHT_FRACTION. The remaining tenth leaves room for a strip of the screen behind the sheet and for whatever BottomSheet draws around its content, such as a drag handle. The heightIn call sits before padding in the modifier chain, so the top padding counts towards the limit. If it came after padding, the real height would exceed the limit by the size of that padding.

The spacing tokens are defined elsewhere, so I take assumed sizes for an example: extraLarge 32 dp, large 24 dp, medium 16 dp, small 8 dp, an icon of 48 dp, a title of 28 dp and two buttons of 56 dp each. With a one-line subtitle of 20 dp, the icon and texts take 120 dp and the whole content 328 dp. On a screen of 640 dp the limit is 576 dp, so the present layout and the new one both give 328 dp, with every element at the same position.

Now let the subtitle be 600 dp tall with the same assumed sizes. The icon and texts take 700 dp, so today the primary button would start 756 dp from the top of the content, below the end of a 640 dp screen. In the new layout the top padding, the gaps and the buttons take 208 dp, which leaves 368 dp for the inner Column. The primary button starts at 424 dp, the secondary button ends at 552 dp, and the last gap brings the total to 576 dp. The 332 dp of text that do not fit can be scrolled into view.

The large gap after the subtitle stays in the outer Column, between the scrolling part and the buttons. Text that is cut off by the scroll therefore never touches the primary button. When neither button is present, this gap and the final one still follow each other, so the blank space at the bottom remains two large gaps. I leave that as it is, because sheets that fit are supposed to keep their look. The comment on the final gap has to name the scrolling column, since the subtitle may be partly hidden when the texts scroll.

The sheet's parameters do not change, which is deliberate. Scrolling is not something a caller should have to request, because the caller rarely knows the user's font scale or window height. A flag would leave the problem in place wherever nobody thought to set it. The existing tags stay on the same elements with the same strings, and I add SCROLL_AREA_TAG for the inner Column, because a test needs a way to swipe the scrolling part itself.

Some limits remain. If the window is so short that the gaps and two buttons alone reach the limit, the inner Column shrinks to nothing and the buttons still have to share too little space. That takes an extremely small window, and solving it would need a different arrangement of the buttons. A drag on the texts should also cooperate with the drag that dismisses the sheet. Compose passes leftover scroll to the parent through nested scrolling, so this probably works, but it has to be checked on a device against BottomSheet.

A test should pin down both sides. With short texts, the nodes tagged PRIMARY_ACTION_BUTTON_TAG and SECONDARY_ACTION_BUTTON_TAG are displayed, and the content stays below the limit. With a very long subtitle, both buttons are displayed without any scrolling, and they keep their position after a swipe up on SCROLL_AREA_TAG. A third case should scroll to the end of that area and check that the bottom of the SUB_TITLE_TAG node is visible there. Running the long case with a large font scale covers the other common cause.

The existing preview uses "Title" and "Description", which never reach the limit, so it cannot show the new behaviour. I add LynkStackedBottomSheetLongTextPreview next to it, with a sentence repeated 80 times as the subtitle, which is enough to outgrow a phone screen. The header comment also gains a sentence about the scrolling, because it describes the layout of the sheet and would otherwise leave out the part that decides what happens to long texts.

@@ -3,6 +3,8 @@
  * subtitle and up to two full-width buttons stacked vertically. Each button appears only when its
  * label is non-null, and the spacing between and after the buttons adapts to which ones are
  * present. Every element carries a test tag, and all gaps come from the shared spacing tokens.
+ * When the content would outgrow the screen, the icon and the texts scroll while the buttons stay
+ * in place below them.
  */
 package eu.normelio.module.design.compositions.stackedbottomsheet
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import eu.normelio.module.design.tokens.bottomsheet.BottomSheet
 import eu.normelio.module.design.tokens.buttons.ButtonType
@@ -38,6 +45,12 @@
 const val PRIMARY_ACTION_BUTTON_TAG = "PRIMARY_ACTION_BUTTON_TAG"
 const val SECONDARY_ACTION_BUTTON_TAG = "SECONDARY_ACTION_BUTTON_TAG"
 const val ICON_TAG = "ICON_ID_TAG"
+const val SCROLL_AREA_TAG = "SCROLL_AREA_TAG"
+
+/**
+ * Share of the screen height that the sheet content may fill before its texts start to scroll.
+ */
+private const val MAX_HEIGHT_FRACTION = 0.9f
 
 @Composable
 fun LynkStackedBottomSheet(
@@ -50,11 +63,15 @@
     secondaryButtonAction: () -> Unit = {}
 ){
     BottomSheet {
+        // The scrolling column below needs a finite maximum height, so the limit is set here and
+        // does not depend on the constraints that the sheet passes down.
+        val maxContentHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
         // The padding has no bottom value; the last Spacer in the column supplies the bottom gap
         // instead.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxContentHeight)
                 .padding(
                     start = lynkSpacings.large,
                     top = lynkSpacings.extraLarge,
@@ -63,29 +80,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // Both the drawable and its tint come from the type enum, so adding a variant only
-            // requires a new enum entry.
-            LynkIcon(
-                modifier = Modifier.testTag(ICON_TAG),
-                icon = type.iconId,
-                color = type.iconTint,
-                size = IconSize.EXTRA_LARGE,
-            )
-            Spacer(
-                modifier = Modifier.height(lynkSpacings.medium)
-            )
-            Text(
-                text = titleText,
-                modifier = Modifier.testTag(TITLE_TAG),
-                style = normeLioTypography.heading
-            )
-            Spacer(modifier = Modifier.height(lynkSpacings.small))
-            Text(
-                text = subtitleText,
-                modifier = Modifier.testTag(SUB_TITLE_TAG),
-                color = Neutral_200,
-                style = normeLioTypography.body
-            )
+            // The gaps and buttons below are measured first and this column gets at most the
+            // height that is left, so long texts scroll instead of pushing the buttons away.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .testTag(SCROLL_AREA_TAG)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ){
+                // Both the drawable and its tint come from the type enum, so adding a variant only
+                // requires a new enum entry.
+                LynkIcon(
+                    modifier = Modifier.testTag(ICON_TAG),
+                    icon = type.iconId,
+                    color = type.iconTint,
+                    size = IconSize.EXTRA_LARGE,
+                )
+                Spacer(
+                    modifier = Modifier.height(lynkSpacings.medium)
+                )
+                Text(
+                    text = titleText,
+                    modifier = Modifier.testTag(TITLE_TAG),
+                    style = normeLioTypography.heading
+                )
+                Spacer(modifier = Modifier.height(lynkSpacings.small))
+                Text(
+                    text = subtitleText,
+                    modifier = Modifier.testTag(SUB_TITLE_TAG),
+                    color = Neutral_200,
+                    style = normeLioTypography.body
+                )
+            }
             Spacer(modifier = Modifier.height(lynkSpacings.large))
             // A null label skips the button entirely and leaves primaryButtonAction unused, while
             // a label with no action gives a button that does nothing, because the default action
@@ -116,7 +144,7 @@
                 )
             }
             // This gap is always present, so with no buttons at all two large gaps follow the
-            // subtitle.
+            // scrolling column.
             Spacer(modifier = Modifier.height(lynkSpacings.large))
         }
     }
@@ -138,3 +166,19 @@
         )
     }
 }
+
+/**
+ * Shows a subtitle that outgrows a phone screen, so the texts scroll above the two buttons.
+ */
+@Composable
+fun LynkStackedBottomSheetLongTextPreview(){
+    LynkVerticalPreview {
+        LynkStackedBottomSheet(
+            type = LynkStackedBottomSheetType.WARNING,
+            titleText = "Title",
+            subtitleText = "A long description that does not fit. ".repeat(80),
+            primaryButtonText = "Primary",
+            secondaryButtonText = "Secondary"
+        )
+    }
+}
